When a user books a recently used resource, `bookResource` handles everything on screen but tells its caller nothing about how the attempt ended. A screen that lists recent resources therefore cannot drop an entry that has left its floor, or refresh one that is busy. `bookResource` should report to its caller whether the booking screen opened, there was nowhere to open it, the resource is busy, the resource is not on its floor's map, or the map was unavailable. A reply without a resource list must count as an unavailable map. Dialogs, toasts and existing parameters stay as they are.

`bookResource` is a suspend function with no declared return type, so its caller gets `Unit` whatever happens. Inside, the ends are clearly different: the resource may be missing from the map, a network error may produce a toast, a busy resource opens a `BusyDialog`, and a free one slides up a `BookFragment`. All of that knowledge is lost when the function returns. A list of recent resources would want exactly this information, because an entry whose resource has left the floor is stale, whereas one that failed for lack of a connection is not.

I want the function to return a value from a small enum. The function already suspends until the map is loaded and the dialog or screen has been requested, so a return value arrives at the right moment, and a callback parameter would only add a second way to deliver it. A Boolean is too coarse, since it would merge "busy" with "gone". Callers that invoke the function as a plain statement keep compiling, and the parameter list does not change.

The structure of the function helps. `bookDecorator` is null unless the resource was found, so there are two groups of ends: those without a decorator and those inside the `let`. For the first group I keep a local `outcome` that starts as `MAP_UNAVAILABLE`. Only the branch that knows better has to change it, so the network error branch needs no extra line. For the second group the `let` block itself can produce the value, and an elvis operator falls back to `outcome` when there is no decorator.

The delicate case is a successful result with nothing useful in it. Today `resource` is computed as `e?.resources?.firstOrNull { ... }`, so it is null both when the list lacks the resource and when `data` or `resources` is null. Both cases show the same dialog, which is acceptable for the user. For a caller they are not the same: if it removes entries reported as missing, an empty reply would wipe out a valid one. I therefore set `NOT_ON_MAP` only when `e?.resources` is not null, and leave the dialog alone.

The other quiet end is `slidePager?.slideUp(...)`. When `slidePager` is null, nothing opens and nothing is shown, even though the resource is free. Reporting that as opened would be false, so it gets its own value, `NOT_OPENED`. I read `slidePager` once into a local, so that the safe call and the later null check look at the same reference.

Two examples make the difference concrete. Suppose the map loads with an empty `resources` list. At present the user sees "Can not get the resource's information" and the caller receives `Unit`; afterwards the user sees the same dialog and the caller receives `NOT_ON_MAP`. If `data` is null instead, the dialog is again the same, but the caller receives `MAP_UNAVAILABLE`. Now suppose the resource is found and `entity.busy` is "true". The `BusyDialog` appears as before, and the result is `BUSY` rather than `Unit`.

Exceptions are not part of this. `startTime!!` and `endTime!!` still throw when a resource is found and either time is null, and no outcome is returned then. Also, the value says what was put in front of the user, not whether a booking was made: `OPENED` means that the booking screen was slid up, and the user may still dismiss it. The comments on the enum values should state this meaning plainly.

Tests should pin down each value: a free resource with and without a `slidePager`, a busy one, a list without the resource, a null `data`, a null `resources`, and a network error. The pair worth most attention is the empty list against the null list, because they look identical on screen and differ only in the returned value. A further check should confirm that the missing-resource dialog is still shown in both of those cases.

@@ -22,8 +22,10 @@
     startTime: ZonedDateTime?,
     endTime: ZonedDateTime?,
     spaceEntity: Spaces2TypesEntity?
-) {
+): ResourceBookingOutcome {
     var bookDecorator: ResourceBookDecorator? = null
+    // What is returned when no decorator gets built. Only a loaded resource list can change it.
+    var outcome = ResourceBookingOutcome.MAP_UNAVAILABLE
     // The millisecond timestamp tags this call's indicator so that closeLoading below closes the
     // same one.
     val tag = System.currentTimeMillis().toString()
@@ -33,12 +35,16 @@
         is ResultWrapper.Success -> {
             val e = r.value?.data
             val resource = e?.resources?.firstOrNull { res -> res?.resourceId == entity.resourceId }
-            if (resource == null)
+            if (resource == null) {
+                // A reply without a resource list does not prove that the resource has left the
+                // floor.
+                if (e?.resources != null)
+                    outcome = ResourceBookingOutcome.NOT_ON_MAP
                 CXDialog(basicActivity)
                     .message("Can not get the resource's information")
                     .onOK()
                     .show()
-            else
+            } else
                 bookDecorator = ResourceBookDecorator(startTime!!, endTime!!, resource)
         }
         is ResultWrapper.NetworkError -> toast(R.string.network_connectivity_issues)
@@ -48,9 +54,10 @@
     // Reached after every result branch, so the indicator is closed whether or not a decorator was
     // built.
     closeLoading(tag)
-    bookDecorator?.let { decorator ->
+    return bookDecorator?.let { decorator ->
         if (entity.busy != "true") {
-            slidePager?.slideUp(
+            val pager = slidePager
+            pager?.slideUp(
                 BookFragment.instance(
                     decorator,
                     standardBookingDuration = spaceEntity?.standardBookingDuration,
@@ -58,12 +65,35 @@
                     isMidnight = drawerViewModel.getIsMidnight()
                 )
             )
+            if (pager != null)
+                ResourceBookingOutcome.OPENED
+            else
+                ResourceBookingOutcome.NOT_OPENED
         } else {
             BusyDialog(basicActivity)
                 .title(decorator.name)
                 .message(R.string.spaces2_map_status_busy_book)
                 .cancelable(true)
                 .show()
+            ResourceBookingOutcome.BUSY
         }
-    }
+    } ?: outcome
 }
+
+/** How a [bookResource] call ended. No value says that a booking was actually made. */
+internal enum class ResourceBookingOutcome {
+    /** The resource is free and its booking screen was slid up. */
+    OPENED,
+
+    /** The resource is free, but there was no pager to slide the booking screen up in. */
+    NOT_OPENED,
+
+    /** The resource is busy and the busy dialog was shown. */
+    BUSY,
+
+    /** The floor's resource list was loaded and the resource is not in it. */
+    NOT_ON_MAP,
+
+    /** The floor's resource list could not be loaded, or the reply did not contain one. */
+    MAP_UNAVAILABLE
+}
